Building the sleep report text is harder to follow than it needs to be. The minute of the day at which sleep ended is worked out separately in the one-hour check and in the "last night" check. Sleep level 2 repeats the fallback texts exactly. The greeting is picked by a descending chain of comparisons nested inside a range check, with the evening greeting named twice. State each of these rules once and make the hour ranges readable directly. Every report must keep the wording, greeting and timing it has today.

`buildReportText` does three jobs in one body: it decides whether the sleep counts as last night's, maps the sleep level to a string resource, and chooses a greeting for the current hour. Each rule is small, but they share one scope, so `startHour`, `isYesterday`, `evaluateSleep` and `defString` all have to be kept in mind at once. Two of the rules also carry redundant branches, and one calculation is repeated in another method.

The repeated calculation is `sleepEndedTimeH * 60 + sleepEndedTimeM`. The one-hour check subtracts it from the current clock minutes, and `isYesterday` subtracts `totalMinutes` from it. Both mean the same thing, the minute of the day at which sleep ended, but neither place gives it a name. I want one private function, `sleepEndMinuteOfDay`, used by both. I leave its return type inferred, because the declared types of the two fields belong to the domain class and the arithmetic should keep whatever type it has today.

The level mapping has a branch for 2 whose two resources are identical to those of the `else` branch. Someone changing the deep sleep wording has to notice both, and missing one would make level 2 and the unknown levels disagree. Dropping the explicit 2 leaves one statement of the rule. The cost is that a reader may wonder where level 2 went, so the comment has to say that level 2 and any unlisted level share the deep sleep text.

The greeting is the hardest part to read. An outer condition admits hours 3 to 18, an inner `when` then tests the hour against 14, 12, 10 and 3 in descending order, and whatever is left inside that range is hour 3, which gets the evening greeting. The outer `else` gives the same evening greeting. So hour 3 is admitted by the range only to end up where it would have gone without it. A `when` over closed ranges says this directly: 4 to 10, 11 to 12, 13 to 14, 15 to 18, and evening for everything else.

Some concrete hours confirm that the two forms agree. At hour 3 the present code enters the outer branch, fails `startHour > 3` and returns `band_good_evening`; with ranges, 3 matches none of them and `else` returns the same resource. At hour 12 the present code fails `> 14` and `> 12`, then passes `> 10` and gives `band_good_moring_2`, which is what the range 11 to 12 gives. Hour 18 passes `> 14` today and lies in 15 to 18, while 19 falls outside the outer condition today and outside every range afterwards.

The sleep side can be checked the same way. A sleep that ends at 07:30 after 480 minutes gives 450 - 480 = -30, which is below 360, so `isYesterday` is true before and after. If the level is 2, the present code picks `band_sleep_report_last_night_abnormal_for_deep_sleep` from its own branch, and the new code picks the same resource from `else`. In the one-hour check, 09:30 against an end of 08:00 is still 570 - 480 = 90, which is over 60.

I considered splitting the level mapping into two `when` blocks, one for last night and one for other sleep, to avoid testing `isYesterday` in every branch. That would list the levels twice, so it only trades one repetition for another. A map from level to a pair of resources would need a lookup with a default and is heavier than four branches. Keeping each pair of wordings side by side on one line is the clearest form here.

For the structure, I move the level mapping into `reportTextRes` and the greeting into `greetingRes`, which takes the hour as a parameter and therefore does not depend on the clock. `buildReportText` then reads the hour, resolves the greeting and formats the final string. The hour is still read before the sleep level is evaluated, and the format arguments keep their order: greeting, start time, end time, duration, score. The example for `isYesterday` currently sits in the comment about levels, so it moves next to the condition it explains.

All the new functions are private, and `handleSleepSegment` and `init` need no change. A routing test refers to `BusinessManager.class` when it clears a provider map, and that keeps compiling because the class name and shape stay as they are. The report key is also unaffected: `buildReportKey` still joins the device id, the date and the end time text, so a key that is already saved still matches.

Tests should pin the edges of the ranges: hours 3, 4, 10, 11, 12, 13, 14, 15, 18 and 19. They should also cover level 2 and one unlisted level with both values of `isYesterday`, expecting the deep sleep texts each time. For the 360 limit, 420 minutes of sleep ending at 12:59 gives 359 and counts as last night, while the same sleep ending at 13:00 gives 360 and does not. Going through `handleSleepSegment` probably requires control over the current time, which still has to be checked against the existing test setup.

@@ -107,7 +107,7 @@
         }
         // Minutes between now and the sleep end on the clock: now 09:30 and end 08:00 gives 570 -
         // 480 = 90, which is over the limit.
-        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - (domain.sleepEndedTimeH * 60 + domain.sleepEndedTimeM) > 60) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - sleepEndMinuteOfDay(domain) > 60) {
             // Past one hour, a report continues only if this instance's earlier notification is
             // still shown, so it is refreshed rather than newly posted.
             if (!hasActiveNotification()) {
@@ -119,6 +119,12 @@
         }
         return true
     }
+
+    /**
+     * Minute of the day at which the sleep ended: 07:30 gives 450.
+     */
+    private fun sleepEndMinuteOfDay(domain: HealthSleepSegmentDomain) =
+            domain.sleepEndedTimeH * 60 + domain.sleepEndedTimeM
 
     private fun buildReportKey(domain: HealthSleepSegmentDomain): String {
         // Plain concatenation with no separator: device id, then the numeric date, then the end
@@ -145,39 +151,39 @@
         postNotification(msg, intent)
     }
 
-    private fun buildReportText(sleep: HealthSleepSegmentDomain): String {
-        val calendar = Calendar.getInstance()
-        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+    private fun reportTextRes(sleep: HealthSleepSegmentDomain): Int {
         // sleep began before 06:00 of the end day or on the previous day
-        val isYesterday = sleep.sleepEndedTimeH * 60 + sleep.sleepEndedTimeM - sleep.totalMinutes < 6 * 60
-        // Levels 1 to 4 pick specific texts; any other level falls back to the deep sleep text.
-        // Example for isYesterday: end 07:30 with 480 minutes gives 450 - 480 = -30, under 360, so
-        // the last night wording is used.
+        // Example: end 07:30 with 480 minutes gives 450 - 480 = -30, under 360, so the last night
+        // wording is used.
+        val isYesterday = sleepEndMinuteOfDay(sleep) - sleep.totalMinutes < 6 * 60
+        // Levels 1, 3 and 4 pick specific texts; level 2 and any unlisted level share the deep
+        // sleep text.
         val evaluateSleep = SleepHelper.getSleepLevel(sleep.sleepQuality, sleep.sleepMinutes, sleep.lightlyRatio, sleep.getDeeplyRatio())
 
-        val defString = when (evaluateSleep) {
+        return when (evaluateSleep) {
             1 -> if (isYesterday) R.string.band_sleep_report_last_night_normal else R.string.band_sleep_report_normal
-            2 -> if (isYesterday) R.string.band_sleep_report_last_night_abnormal_for_deep_sleep else R.string.band_sleep_report_abnormal_for_deep_sleep
             3 -> if (isYesterday) R.string.band_sleep_report_last_night_abnormal_improvement_by_keep_work_rest_regular else R.string.band_sleep_report_abnormal_improvement_by_keep_work_rest_regular
             4 -> if (isYesterday) R.string.band_sleep_report_last_night_abnormal_improvement_by_keep_total_time else R.string.band_sleep_report_abnormal_improvement_by_keep_total_time
             else -> if (isYesterday) R.string.band_sleep_report_last_night_abnormal_for_deep_sleep else R.string.band_sleep_report_abnormal_for_deep_sleep
         }
-        // Greeting by current hour: 3 gives evening, 4 to 10 morning, 11 to 12 morning_2, 13 to 14
-        // afternoon, 15 to 18 afternoon_2, any other hour evening.
-        val greeting = context.getString(if (startHour <= 18 && startHour >= 3) {
-            when {
-                startHour > 14 -> R.string.band_good_afternoon_2
-                startHour > 12 -> R.string.band_good_afternoon
-                startHour > 10 -> R.string.band_good_moring_2
-                startHour > 3 -> R.string.band_good_moring
-                else -> R.string.band_good_evening
-            }
-        } else {
-            R.string.band_good_evening
-        })
+    }
+
+    private fun greetingRes(hour: Int): Int {
+        // The evening greeting also covers the night, up to and including hour 3.
+        return when (hour) {
+            in 4..10 -> R.string.band_good_moring
+            in 11..12 -> R.string.band_good_moring_2
+            in 13..14 -> R.string.band_good_afternoon
+            in 15..18 -> R.string.band_good_afternoon_2
+            else -> R.string.band_good_evening
+        }
+    }
+
+    private fun buildReportText(sleep: HealthSleepSegmentDomain): String {
+        val greeting = context.getString(greetingRes(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         // The string resources must take their arguments in this order: greeting, start time, end
         // time, duration, score.
-        return context.getString(defString,
+        return context.getString(reportTextRes(sleep),
                 greeting,
                 sleep.sleepStartTime,
                 sleep.sleepEndTime,
